The attendance calendar test only covers the correction that goes all the way through: the missed clock-in is changed, confirmed and saved. Nothing checks what happens when someone fills in the correction and then backs out at the confirmation question. If the change were sent anyway, a clerk's record would be altered without consent, and this test would still pass. Please cover that path too. The correction screen should stay open, the stored row should still say missed, and the month, when opened again, should count the day as missed without the abandoned remark.

The header describes one path. Today's row starts with its clock-in marked 2, a status is chosen, a remark is added, and confirming updates the stored row. The calendar then moves the day from missed to normal. Every check along that path expects the change to arrive, so the test says nothing about whether the confirmation actually guards anything.

That gap matters because of the way it would fail. Suppose the modify screen sent its request as soon as save was tapped and showed the question merely for decoration. The row would still end up at 1, the reloaded month would still read one normal and zero missed, and the remark would still appear. The existing case would be satisfied by a screen that ignores the answer. Only a case that refuses the question can tell the two behaviours apart.

The new case needs the same starting point: a signed-in shop, a row for user 71 with go_work_status 2, and the calendar opened through the attendance_abnormal push. At present all of that sits inline at the top of the only test method. Copying the long insert and the push sequence would leave two fixtures that could drift apart, so I turn those lines into two private helpers, insertMissedPunchIn and openCalendar. The first returns the stored row and the second returns the loaded calendar. The existing test calls both and keeps its summary checks as they are.

I considered moving the setup into setUp and holding the sign-in, the time and the row in fields. That would shorten both tests, but it would hide which row each one begins with. Passing now as an argument also makes it plain that the row's date and the push payload come from the same second. The comment on the returned row has to change a little, because the status checks of both tests now depend on insert handing back the instance that the backend updates.

The abandoned case fills in the form just as a real correction would: it picks the first status, types the remark and taps save. Stopping before save would prove little, since nothing would have been asked yet. I first assert that the dialog is showing, so that a missing question fails there with a clear cause. Then I call cancel on it, which is what the back key does to a cancelable dialog. Clicking a negative button is the other option, but that relies on the dialog offering one, which I would have to check, whereas cancel belongs to every Android dialog.

After the cancel, the test lets the main looper run and checks three things. The dialog is gone, the modify screen is not finishing, and go_work_status is still 2. The second check matters for the user as well as for the data: someone who backs out of the question probably wants to adjust the form, not lose it. If the screen closed itself at that point, I would want the test to say so.

A check that nothing happened is weak when the thing in question would travel over a request. Letting the looper go idle is probably not enough to catch a save that is still on its way, so reading the row straight after the cancel could pass too early. I therefore open the month again through openCalendar, which waits until the title carries the clerk's name. That gives the backend another complete exchange to serve, after which I read the row once more. It is not a strict ordering guarantee, but it makes a stray save much harder to miss.

The reopened calendar also shows what the user would see. With the row still at 2, it must read "0" normal and "1" missed, the same figures the first test asserts when it opens the month. The edit control must still be visible, so the punch can be corrected later, and the typed remark must not appear on the card. For the remark I assert only that the text differs from what was typed, because what the card holds when there is no remark is not something this case should fix.

Take the two outcomes side by side. In the existing test the row goes from 2 to 1, and the month ends with zero missed and the remark on the card. In the new one the same row, status and remark go in, but the question is cancelled, so the row stays at 2 and the month still counts one missed day. If the request were sent regardless of the answer, the row would become 1 and the new checks would fail while the old ones kept passing.

Both tests sign in with the same account, which is safe as long as backend() in setUp gives each test its own server; I expect that it does, but it is worth confirming. The only new import is assertFalse. The header comment gains a sentence on the abandoned correction, since it otherwise describes a single path through the screens.

@@ -5,12 +5,15 @@
  * normal. Tapping the clock-in card's edit control opens AttendanceModifyActivity with isGoWork
  * true. Choosing the first status, adding a remark and confirming updates the stored row. Feeding
  * the modify screen's result back to the calendar makes it reload, moving the day from missed to
- * normal and showing the remark.
+ * normal and showing the remark. A second case cancels the confirmation instead: the modify
+ * screen stays open, the stored row keeps its 2, and the month opened afresh still counts the
+ * day as missed.
  */
 package com.calritia.snailshop.staff;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,20 @@
         stopApp();
     }
 
-    @Test
-    public void aMissedPunchIsSeenAndCorrected() {
-        Activity signIn = StartSupport.signIn(backend, "13740008071", "secret8071", "考勤店");
-        // Epoch seconds. The row's date and punch times derive from it: go_work_time is now -
-        // 3600, after_work_time is now + 3600, and the actual clock-out is now.
-        long now = System.currentTimeMillis() / 1000;
-        // The final status check reads this same object, so the test relies on insert returning
-        // the stored instance that the backend later updates.
-        JsonObject today = backend.store().table("attendances").insert("id", Json.obj("shop_id",
+    /** Stores today's row for the clerk, with its clock-in missed; now is in epoch seconds. */
+    private JsonObject insertMissedPunchIn(long now) {
+        // The row's date and punch times derive from now: go_work_time is now - 3600,
+        // after_work_time is now + 3600, and the actual clock-out is now.
+        // The status checks read this same object, so the tests rely on insert returning the
+        // stored instance that the backend later updates.
+        return backend.store().table("attendances").insert("id", Json.obj("shop_id",
                 Integer.parseInt(CustomApp.shopId), "user_id", 71, "user_name", "小周", "date", now, "group_type", 1,
                 "name", "早班组", "working_status", 1, "go_work_time", now - 3600, "after_work_time", now + 3600,
                 "go_work_status", 2, "after_work_status", 1, "actual_after_work_time", now));
+    }
 
+    /** Opens the clerk's month the way the notice does, and waits until it has loaded. */
+    private Activity openCalendar(Activity signIn, long now) {
         Bundle b = new Bundle();
         // The payload is today's timestamp as a string, and the push id 71 equals the inserted
         // row's user_id.
@@ -82,6 +86,15 @@
         // The title includes the user's name only once the month has loaded, so it serves as the
         // load signal.
         idleUntil(() -> text(calendar, R.id.title_name).equals("员工考勤（小周）"), "the clerk's month");
+        return calendar;
+    }
+
+    @Test
+    public void aMissedPunchIsSeenAndCorrected() {
+        Activity signIn = StartSupport.signIn(backend, "13740008071", "secret8071", "考勤店");
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject today = insertMissedPunchIn(now);
+        Activity calendar = openCalendar(signIn, now);
         assertEquals("0", text(calendar, R.id.tv_apc_ormal));
         assertEquals("1", text(calendar, R.id.tv_apc_miss));
         assertEquals(View.VISIBLE, view(calendar, R.id.cl_vas_root).getVisibility());
@@ -117,4 +130,36 @@
         assertEquals("0", text(calendar, R.id.tv_apc_miss));
         assertEquals("外出采购", text(calendar, R.id.tv_vas_up_mark));
     }
+
+    @Test
+    public void anUnconfirmedCorrectionLeavesThePunchMissed() {
+        Activity signIn = StartSupport.signIn(backend, "13740008071", "secret8071", "考勤店");
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject today = insertMissedPunchIn(now);
+        Activity calendar = openCalendar(signIn, now);
+        click(calendar, R.id.tv_vas_up_status_edit);
+        Activity modify = launch(nextIntent(calendar));
+        ((android.widget.RadioButton) view(modify, R.id.rb_am_status_one)).performClick();
+        idle();
+        type(modify, R.id.ed_am_mark, "外出采购");
+        click(modify, R.id.tv_am_save);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        // backing out of the question neither saves nor closes the screen
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(modify.isFinishing());
+        assertEquals(2, Json.integer(today, "go_work_status"));
+
+        // Loading the month again gives a wrongly sent save time to reach the backend, so the
+        // row is read once more afterwards.
+        Activity reopened = openCalendar(signIn, now);
+        assertEquals("0", text(reopened, R.id.tv_apc_ormal));
+        assertEquals("1", text(reopened, R.id.tv_apc_miss));
+        assertEquals(View.VISIBLE, view(reopened, R.id.tv_vas_up_status_edit).getVisibility());
+        assertFalse("外出采购".equals(text(reopened, R.id.tv_vas_up_mark)));
+        assertEquals(2, Json.integer(today, "go_work_status"));
+    }
 }
